The booking screen keeps accepting taps while a request is still waiting for the server. If a member taps a slot twice, or taps another slot before the first answer arrives, each tap sends its own detail request. Each answer then stacks its own confirmation, so pressing back shows the same step again. Worse, a second tap on pay posts the booking a second time. That can create a duplicate booking or open the payment screen twice. While a slot or booking request is pending, further slot and payment taps should be ignored, and the progress bar should stay visible until that request answers.

Every server call in this activity is an anonymous subclass of ApiTask. Its constructor makes the progress bar visible. Its onPostExecute hides the bar, reports a null or unreadable answer, and otherwise hands the body to mostrar. Nothing records that a task is running. onReservaChosen and onPaymentRequested build and execute a new task every time they are called, however many are already in flight.

This causes two visible problems. The first is a slot tapped twice in quick succession. Today two GetDetalleReserva requests go out. Each answer reaches mostrarFragment with volver true, which replaces the container and adds to the back stack. The member ends up with two identical confirmations stacked, and back only returns to the first one. The second case is the expensive one: pay tapped twice. onPaymentRequested posts the same URL twice through HttpClient2.post. Depending on the server, that is either two bookings or a refusal dialog on top of the real result. For card or free payment, startActivityForResult(i, 1001) can be reached twice, so the payment screen opens twice. There is also a smaller glitch with the bar. Whichever task finishes first hides it while the other is still waiting, so the screen looks idle when it is not.

What I want is a notion of "the request the screen is waiting for". I will keep it as a field holding the current ApiTask. The ApiTask constructor already runs on the main thread and already touches the view, so it is the natural place to set the field to this. onPostExecute is where the wait ends, so it clears the field there, at the same point it hides the bar. That point is before mostrar runs, so an exception inside mostrar still leaves the screen free. A small helper, ocupado(), reads the field, so the two entry points can ask the same question in the same words.

The guard goes at the top of onReservaChosen and onPaymentRequested and simply returns. It must come before any ApiTask is built, because building one already shows the bar and claims the field. I am deliberately not adding a notice for the ignored tap. The progress bar is already on screen and says the app is busy. A toast would also need a new string resource, and this change should not need one.

cargarCuadrante stays unguarded. It is called from onCreate, when nothing can be running, and from onActivityResult after the payment screen returns. In that second case the grid must be reloaded whatever happens: the comment there says the flow starts again from the dates, and skipping the reload would leave the member on a stale confirmation. If it ever does start while an older task runs, the new task simply takes over the field.

The older task must then not free the screen when it finishes. So onPostExecute hides the bar and clears the field only when the field still points at itself. The older task's answer still goes to mostrar as before, since dropping a payment answer that the server has already acted on would be worse than showing it. The price is one edge case. If the newer task finishes first, the bar is hidden while the older one still runs. That is the same behaviour as today, limited to a case that probably never happens in practice.

Null results follow the same path as any other. The clearing happens before the null check, so a "no connection" toast leaves the screen free for the member to tap again, and that tap works as a retry. Paths that end in a toast, such as a slot with no durations or a JSON error, also leave the screen free, because the field is cleared before mostrar.

Take the two examples with the new lines. The member taps a slot, then taps it again while the bar is spinning. The second onReservaChosen call finds ocupado() true and returns without a request, so exactly one ConfirmarReservaFragment is stacked. A double tap on pay with paymentType 0 sends one POST, and startActivityForResult(i, 1001) runs at most once. When the member comes back, onActivityResult calls cargarCuadrante with the field already null.

Nothing callers rely on changes. mostrarFragment keeps its signature and behaviour, so the test that calls it directly with false still works. The activity is still started the same plain way. The comments that describe the bar need correcting: the field's javadoc currently says the bar is hidden when any task finishes, and the file header and the ApiTask javadoc say nothing of ignored taps. A test should build the activity, start one request through onReservaChosen, and check that ocupado() is true. It should then check that a second onReservaChosen or onPaymentRequested call before onPostExecute starts no new task, and that ocupado() is false once the first task's onPostExecute has run, including with a null result. With Robolectric this probably means pausing the background executor rather than mocking HttpClient2.

@@ -1,7 +1,8 @@
 /*
  * Runs the court-booking flow in one container: the date grid, then the slot's details and
  * payment, then the booked court. Every server call goes through ApiTask, which shows the progress
- * bar and reports a missing or unreadable answer. Each step's answer decides the next fragment:
+ * bar and reports a missing or unreadable answer; while one is waiting, a tapped slot or a second
+ * tap on pay is ignored. Each step's answer decides the next fragment:
  * mostrarFragment either keeps the back stack or clears it. Payment by card or free booking leaves
  * for TPVActivity, and its return reloads the grid. Every request is signed with the app's own
  * installation id.
@@ -49,9 +50,16 @@
         ReservaDetalleFragment.ReservaDetalleListener {
 
     /**
-     * Shown by each ApiTask as soon as it is built and hidden when it finishes.
+     * Shown by each ApiTask as soon as it is built and hidden when the task the screen waits for
+     * finishes.
      */
     ProgressBar progressBar;
+
+    /**
+     * The request the screen is waiting for, or null. Set when an ApiTask is built and cleared
+     * when that same task finishes.
+     */
+    ApiTask enCurso;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,6 +79,14 @@
      */
     String firma() {
         return new RequestSigner(RequestSigner.SigningType.EspecificaCentro, this).hashIdWithSecret(AppSession.installationId);
+    }
+
+    /**
+     * True while a request started here has not answered yet. Taps that would start another
+     * step are ignored then; the progress bar already shows that the screen is busy.
+     */
+    boolean ocupado() {
+        return enCurso != null;
     }
 
     /**
@@ -129,6 +145,11 @@
      */
     @Override
     public void onReservaChosen(final ReservaDetallada parcial, int type) {
+        // While another request is waiting, a tapped slot is ignored; otherwise two quick taps
+        // would stack two confirmations.
+        if (ocupado()) {
+            return;
+        }
         // Besides the slot, the person's client type is sent.
         String url = "https://" + AppSession.config.getApiUrl() + getString(R.string.ruta_generica)
                 + "Reservas/GetDetalleReserva?idInstalacion=" + AppSession.installationId
@@ -171,6 +192,11 @@
      */
     @Override
     public void onPaymentRequested(String url, final int paymentType, int tipoReserva) {
+        // A second tap on pay while the booking is being sent is ignored, so the same booking is
+        // never posted twice.
+        if (ocupado()) {
+            return;
+        }
         new ApiTask() {
             protected String doInBackground(String... urls) {
                 // Overrides the default GET, because this request is sent as a POST.
@@ -232,16 +258,19 @@
 
     /**
      * A request to the API with the progress bar shown; no answer or an unreadable one is
-     * reported, any other goes to mostrar.
+     * reported, any other goes to mostrar. The newest one built is the one the screen waits for.
      */
     abstract class ApiTask extends AsyncTask<String, Void, String> {
 
         /**
          * Runs where the task is constructed; every caller here is on the main thread, which the
-         * view change requires.
+         * view change and enCurso require.
          */
         ApiTask() {
             progressBar.setVisibility(View.VISIBLE);
+            // cargarCuadrante is not guarded, so it may replace an older task here; that one then
+            // no longer hides the bar or frees the screen.
+            enCurso = this;
         }
 
         protected String doInBackground(String... urls) {
@@ -250,8 +279,12 @@
         }
 
         protected void onPostExecute(String result) {
-            // Hidden before mostrar runs, so a failure inside mostrar still clears the bar.
-            progressBar.setVisibility(View.INVISIBLE);
+            // Hidden and freed before mostrar runs, so a failure inside mostrar still clears both,
+            // and a "no connection" notice leaves the screen ready for another tap.
+            if (enCurso == this) {
+                enCurso = null;
+                progressBar.setVisibility(View.INVISIBLE);
+            }
             // A null result is taken as no connection to the centre, not as a server error.
             if (result == null) {
                 Toast.makeText(ReservasActivity.this, R.string.SinConexionAlCentro, Toast.LENGTH_LONG).show();
